When one of the About, terms or privacy policy tests fails, the failure rarely says why. A page with the wrong content gives a bare assertion error. An empty page, a web view that loaded nothing, or a row that opened nothing ends in an unrelated exception. A connection that breaks halfway is passed off as a short page.

Please make these failures explain themselves: which check failed, which address was involved, what the page held instead, and the underlying network error where there is one. Everything checked today must still be checked.

All three tests end in the same way: they fetch the page that a web view loaded last and look for a heading in it. That last step is where a failure is hardest to read. It is an assertTrue around contains with no message, so when the heading is missing JUnit reports only an AssertionError and a line number. It gives neither the address nor the text that came back, and those are the two things I need in order to tell a wrong route from a changed page.

The page helper has trouble of its own. It hands getLastLoadedUrl() straight to new URL, so a web view that never loaded anything produces a MalformedURLException about a null string, which says nothing of a web view. It then calls next() on a scanner without asking hasNext(), so an empty response body becomes a NoSuchElementException from inside Scanner. Both make the test fail, as they should, but they point at the plumbing and not at the page.

The less obvious gap is how Scanner treats a failed read. It does not throw the IOException. It takes the failure for the end of the input, keeps the exception, and gives it out only through ioException(). If the connection drops after half the body, the present helper returns that half as though it were the whole page. If the heading is in the missing half, the test claims that the content is wrong. If the heading is in the half that arrived, the test passes on a truncated page. So I want the helper to ask for ioException() before it trusts the text, and to throw it when there is one.

For errors that do surface, I wrap the IOException in another one that carries the address, with the first as its cause. A missing page usually names its URL already, but a refused connection generally does not, and with a proxy in between the address is what I look for first. MalformedURLException is an IOException as well, so an address that cannot be parsed takes the same path. Because the helper then throws nothing checked but IOException, I narrow its throws clause to that. The tests declare Exception and are not affected.

An empty body I prefer to return as an empty string and not to treat as a fetch error. The fetch has succeeded, and what is wrong is the content, so the content check should report it. That check moves into one small assertion, assertPageContains, which fetches the page once and fails with the expected text, the address and the page as it came. Giving each of the three assertTrue calls its own message would also work, but each would have to keep the fetched text in a local and build the same string, and they would soon drift apart. Printing the whole page is acceptable here, since these are probably short pages from the test server.

Take the About test and suppose the server answers with a body of <h3>Imprint</h3>. Under the present lines contains gives false and the report is a java.lang.AssertionError with no text. Under the new lines the message begins with No "<h3>About</h3>" in, goes on with the address and the words which reads, and has <h3>Imprint</h3> on the next line. With an empty body the present lines throw NoSuchElementException from next(); the new lines give the same kind of message with nothing after the line break, which shows plainly that the page was blank.

The privacy test has one more weak place. getNextStartedActivity() returns null when the click starts nothing, and the next line calls policy.getComponent() on it, so a row that has lost its click handler shows up as a NullPointerException. An intent without an explicit component would do the same one call later. I assert both with a message before the class name is compared, and the second message includes the intent, so an implicit one can be recognised from the report.

The remaining comparisons already print expected and actual values, but a bare pair of strings or integers does not say what is being compared. For the protocol type the report would be two numbers, where -1 means that the extra was absent. A short label on each is enough. In the About and terms tests I also hold the web view in a local, because the address check and the content check both use it; that does away with a cast and a repeated lookup.

The order of the checks matters and stays as it is. In the About and terms tests the address is compared before the page is fetched, so a web view that loaded nothing is caught there first, with null as the actual value. The privacy test compares no address, so there the helper's own assertion on the URL does the work. I do not add an address comparison to that test: which address the policy screen should load is a separate question, and this work is about how failures read.

No check gets looser. The expected headings, addresses, title, class name and type are compared exactly as before, and the only new way to fail is a body that could not be read to its end, which should never have counted as a pass. I do not add tests for the messages themselves, because that would need a server that breaks off on demand. What is worth doing by hand is to change one expected heading for a moment and look at the report, and to confirm that the three tests still pass against the normal pages.

@@ -4,6 +4,7 @@
 import static com.bradelor.moduleperson.PersonCentre.row;
 import static devtools.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -52,11 +54,31 @@
         click(row(mSettings.findViewById(R.id.setting_recyclerview), row));
     }
 
-    /** The page that the web view loaded last, fetched as it would be (through the HTTP proxy). */
-    private static String page(WebView view) throws Exception {
-        try (Scanner in = new Scanner(new URL(shadowOf(view).getLastLoadedUrl()).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+    /**
+     * The page that the web view loaded last, fetched as it would be (through the HTTP proxy).
+     * An empty page is the empty string; one that cannot be read to its end fails with its address.
+     */
+    private static String page(WebView view) throws IOException {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("The web view has loaded no page", url);
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            in.useDelimiter("\\A");
+            String text = in.hasNext() ? in.next() : "";
+            // The scanner takes a failed read for the end of the page and only keeps the exception.
+            if (in.ioException() != null) {
+                throw in.ioException();
+            }
+            return text;
+        } catch (IOException e) {
+            throw new IOException("Cannot fetch " + url + ": " + e, e);
         }
+    }
+
+    /** Checks that the page in the web view contains the text; a failure tells the address and the page. */
+    private static void assertPageContains(String expected, WebView view) throws IOException {
+        String text = page(view);
+        assertTrue("No \"" + expected + "\" in " + shadowOf(view).getLastLoadedUrl() + ", which reads:\n" + text,
+                text.contains(expected));
     }
 
     @Test
@@ -64,9 +86,10 @@
         open("About");
         AboutActivity about = next(mSettings, AboutActivity.class);
 
-        assertEquals("About", ((TextView) about.findViewById(R.id.person_tv_title)).getText().toString());
-        assertEquals(VRCamOpenApi.ODM_company_de, shadowOf((WebView) about.findViewById(R.id.person_web_view_about)).getLastLoadedUrl());
-        assertTrue(page(about.findViewById(R.id.person_web_view_about)).contains("<h3>About</h3>"));
+        assertEquals("Title of the about screen", "About", ((TextView) about.findViewById(R.id.person_tv_title)).getText().toString());
+        WebView view = about.findViewById(R.id.person_web_view_about);
+        assertEquals("Address of the about page", VRCamOpenApi.ODM_company_de, shadowOf(view).getLastLoadedUrl());
+        assertPageContains("<h3>About</h3>", view);
     }
 
     @Test
@@ -74,8 +97,9 @@
         open("Terms of service");
         TermsServiceActivity terms = next(mSettings, TermsServiceActivity.class);
 
-        assertEquals(VRCamOpenApi.ODM_terms_service_de, shadowOf((WebView) terms.findViewById(R.id.common_content_wv)).getLastLoadedUrl());
-        assertTrue(page(terms.findViewById(R.id.common_content_wv)).contains("<h3>Terms of service</h3>"));
+        WebView view = terms.findViewById(R.id.common_content_wv);
+        assertEquals("Address of the terms page", VRCamOpenApi.ODM_terms_service_de, shadowOf(view).getLastLoadedUrl());
+        assertPageContains("<h3>Terms of service</h3>", view);
     }
 
     @Test
@@ -86,9 +110,13 @@
         click(row(privacy.findViewById(R.id.setting_recyclerview), "Privacy policy"));
 
         Intent policy = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(ProtocalActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals(ProtocalActivity.TYPE_PRIVACY_PROTOCAL, policy.getIntExtra(ProtocalActivity.INTENT_PROTOCAL_TYPE, -1));
+        assertNotNull("The privacy policy row has opened nothing", policy);
+        assertNotNull("The privacy policy row names no activity: " + policy, policy.getComponent());
+        assertEquals("Activity that the privacy policy row opens",
+                ProtocalActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("Protocol type that the activity is asked for (-1 if none)",
+                ProtocalActivity.TYPE_PRIVACY_PROTOCAL, policy.getIntExtra(ProtocalActivity.INTENT_PROTOCAL_TYPE, -1));
         ProtocalActivity protocal = Robolectric.buildActivity(ProtocalActivity.class, policy).setup().get();
-        assertTrue(page(protocal.findViewById(com.dalvafen.modulelogin.R.id.web_view)).contains("<h3>Privacy policy"));
+        assertPageContains("<h3>Privacy policy", protocal.findViewById(com.dalvafen.modulelogin.R.id.web_view));
     }
 }
